With advanced features on, the preview only shows the stream's fendelix identifier after the service reports an update for that stream. A held stream, which is never fetched, never shows it at all. The title should carry the identifier from the moment the popup opens.

Today the title row is filled in two places, and they disagree. In onCreate it is set to stream.getVisibleTitle(this) alone. The streamUpdated callback sets it to the visible title plus " - " and stream.getFendelixIdentifier() when Settings.isAdvancedFeatures() is true.

For a stream the application already holds, onCreate skips ServiceApiStreams.updateStream. So streamUpdated probably never fires for that identifier, and the advanced suffix never appears. Take a held stream titled "News" with advanced features on. Today the popup shows "News" for its whole lifetime. A fetched stream shows "News" first and then jumps to "News - " plus its identifier once the update arrives. After the change, both show the suffix as soon as the popup opens. With advanced features off, both still show just "News".

I could copy the advanced expression into onCreate. That would leave two copies of the same title rule to drift apart, which is how the mismatch arose in the first place. Instead I move the title text into a single helper on the activity and call it from both places. streamUpdated keeps its equality check against stream.getIdentifier() and keeps going through runOnUiThread. Only the body of the Runnable shrinks to the helper call. The helper uses the activity itself as the context for getVisibleTitle, which is what getActivity() supplied inside the Runnable. The text colour is still set separately in onCreate and stays untouched.

One edge case is a stream that is not held and has not been fetched yet. With advanced features on, its suffix now appears before the service answers. Whatever getFendelixIdentifier returns at that point is probably a placeholder, and it is replaced when streamUpdated runs the same helper. The comment in streamUpdated about adding the identifier after a dash is rewritten to point at the shared helper.

A test should open the preview for a held stream with advanced features enabled and check that the title already ends with " - " and the identifier. It should also check that with advanced features disabled the title equals the visible title.

@@ -88,7 +88,7 @@
 		// Collapses the triangle view to zero width.
 		findViewById(R.id.streampreview_triangle).getLayoutParams().width = 0;
 		
-		((TextView)findViewById(R.id.streampreview_title)).setText(stream.getVisibleTitle(this));
+		updateTitle();
 		((TextView)findViewById(R.id.streampreview_title)).setTextColor(UiUtil.getColorForStreamTitleText(stream.getPrefsTitleColor()));
 
 		StreamLoadingSpinner spinner = ((StreamLoadingSpinner)findViewById(R.id.streampreview_spinner));
@@ -114,14 +114,25 @@
 	public void streamUpdated(String streamIdent, boolean incremental, int errorCode) {
 		super.streamUpdated(streamIdent, incremental, errorCode);
 		// Only reports for this stream's identifier change the title, and the change runs on the
-		// UI thread. With advanced features on, the fendelix identifier is added after a dash.
+		// UI thread. The text follows the same rule as when the popup opens.
 		if (streamIdent.equals(stream.getIdentifier())) {
 			runOnUiThread(new Runnable() {
 				public void run() {
-					((TextView)findViewById(R.id.streampreview_title)).setText(stream.getVisibleTitle(getActivity())+(Settings.isAdvancedFeatures() ? " - "+stream.getFendelixIdentifier() : ""));
+					updateTitle();
 				}
 			});
 		}
+	}
+	
+	/**
+	 * Sets the title text from the stream's visible title. With advanced features on, the
+	 * fendelix identifier is added after a dash.
+	 */
+	void updateTitle() {
+		String text = stream.getVisibleTitle(this);
+		if (Settings.isAdvancedFeatures())
+			text += " - "+stream.getFendelixIdentifier();
+		((TextView)findViewById(R.id.streampreview_title)).setText(text);
 	}
 	
 	public boolean handleIntent(Intent intent) {
